The evaluation list sets sessions that still need comments apart from finished ones only by the color of the small ratio text. On a long list a teacher has to read down that column to find the work that is left. Please let a screen choose to have fully commented sessions recede visually, so the unfinished ones stand out at a glance. It should be off unless asked for, so existing screens look as they do now. It should be possible to switch it while the list is showing, and rows must follow the current choice as they are reused.

Today the binding code makes one visual distinction between sessions. When commentNum is below studentNum the ratio is drawn in #E92828, otherwise in #333333. That is a correct signal but a small one, because it touches a single text in the row. Nothing in these lines lets a screen ask for a stronger contrast, and the only thing a caller can assign near there is clickListener. So the need is for an option rather than a repair: the information is already computed at bind time, it is just not given much weight.

I want the finished rows to step back rather than the unfinished ones to shout louder. Unfinished sessions already carry the red ratio, and adding a second warning color or a background would compete with it. Lowering the opacity of completed rows leaves every text and color as it is and changes only the balance. Half opacity should be clearly weaker while still readable, though the exact value is a matter of taste and worth a look on a real device.

The option is a Boolean property, fadeCompleted, false by default, placed next to clickListener because both are things the owner of the adapter sets from outside. EvaluateStudentFragment builds the adapter with no constructor arguments, so a property suits it better than a new constructor parameter and leaves that line compiling untouched. With the default in place every row gets full opacity, which is how it looks now.

The obvious way to fade a row is to set alpha on itemView, but that is a trap in a RecyclerView. The default item animator drives the alpha of itemView itself for add and change animations and leaves it at 1 when they finish. A completed row that had just been animated in would then lose its fade until its next bind. I therefore set alpha on the four text views inside the row, className, time, teacherNames and ratio, which the animator does not touch. This sits in a setFaded method on the row's view holder, since it concerns only that holder's views.

Recycling is the next thing to get right. A holder that showed a finished session can be reused for an unfinished one, so the fade has to be written in both directions on every bind, never only when it applies. setFaded always assigns either the faded value or 1f, and the full bind always calls it, right after the ratio color is chosen.

Both the color and the fade must agree on what finished means. If I repeated the comparison, the two could drift apart later and give a red ratio on a faded row. I move commentNum < studentNum into hasMissingComments and use it for both. The comparison itself is unchanged, including its edges: a session with no students, 0 of 0, is not missing anything, so it takes #333333 as before and fades when the option is on. The same goes for a row where commentNum somehow exceeds studentNum.

Take a session with commentNum 3 and studentNum 5, and another with 5 and 5. At present the first gets a #E92828 ratio and the second a #333333 ratio, with nothing else to separate them. With fadeCompleted left false, the result is the same and all four texts have alpha 1. With it set to true, the first row is still at alpha 1 with its red ratio, while the second keeps #333333 but its four texts drop to 0.5.

Switching while the list is visible needs a refresh, so the setter notifies the whole range. A plain change notification would rebind everything and, with the default animator, would probably cross-fade every visible row, which is a lot of motion for a display toggle. I pass a private marker object as the payload instead. The payload overload of onBindViewHolder then applies just the fade when every payload is that marker, and hands anything else to the superclass, which ends in the normal full bind. Setting the property to the value it already has does nothing, so repeated assignment costs no rebinds.

Two smaller cases remain. With paging, an item may not be loaded when the marker arrives; getItem then returns null and the row is left alone, and it picks up the right fade through a full bind once its data is there. On an empty list the range has length 0, so setting the option before any data is submitted is harmless. The date headers are drawn from endTime, as the class comment says, so the option has no bearing on them.

A test should bind a 3 of 5 and a 5 of 5 session with the option off and on, and check both the ratio color and the alpha of the texts. It should also bind one holder first to the finished session and then to the unfinished one, and expect alpha 1 at the end. A last case should flip the property on a filled list, expect exactly one range notification, and expect none when the same value is set again. The class comment should mention the option too, since it describes what the caller can assign.

@@ -5,7 +5,8 @@
  * attend. The header library calls getHeaderId for each position and treats neighbouring rows with
  * the same id as one group. It then asks onCreateHeaderViewHolder and onBindHeaderViewHolder to
  * draw the group's date from the item's endTime. A row tap is forwarded to clickListener, which
- * the caller assigns.
+ * the caller assigns. The caller can also set fadeCompleted, which fades the rows of sessions that
+ * are not missing any comments, so that the unfinished ones stand out.
  */
 package com.calvemex.educational.ui.evaluation.adapter
 
@@ -31,6 +32,16 @@
 
     companion object {
         /**
+         * Opacity of the texts in a faded row.
+         */
+        private const val FADED_ALPHA = 0.5f
+
+        /**
+         * Marks a change notification that was sent only because fadeCompleted was switched.
+         */
+        private val fadePayload = Any()
+
+        /**
          * Rows with the same callTheRollId count as the same item, so paging updates rebind that
          * row in place, and a full equality check decides whether it needs redrawing.
          */
@@ -54,6 +65,17 @@
      */
     var clickListener: ((CommentClassDTO) -> Unit)? = null
 
+    /**
+     * While this is true, sessions that are not missing any comments are drawn faded. Switching it
+     * updates the rows already on screen.
+     */
+    var fadeCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, fadePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
         MCourseEvaluationAdapterVH = MCourseEvaluationAdapterVH.create(parent)
 
@@ -67,11 +89,12 @@
             holder.binding.ratio.text = it.getRatio()
             // For example, commentNum 3 with studentNum 5 takes the first color, while 5 of 5
             // takes the second.
-            if (it.commentNum < it.studentNum) {
+            if (hasMissingComments(it)) {
                 holder.binding.ratio.setTextColor(Color.parseColor("#E92828"))
             } else {
                 holder.binding.ratio.setTextColor(Color.parseColor("#333333"))
             }
+            bindFade(holder, it)
             // The listener reads clickListener when the tap happens, so a listener assigned after
             // binding still receives taps.
             holder.itemView.setOnClickListener { _ ->
@@ -79,6 +102,28 @@
             }
         }
     }
+
+    /**
+     * When only fadeCompleted was switched, the rest of the row is already right, so just the fade
+     * is applied. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MCourseEvaluationAdapterVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === fadePayload }) {
+            getItem(position)?.let { bindFade(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFade(holder: MCourseEvaluationAdapterVH, item: CommentClassDTO) {
+        holder.setFaded(fadeCompleted && !hasMissingComments(item))
+    }
+
+    private fun hasMissingComments(item: CommentClassDTO): Boolean =
+        item.commentNum < item.studentNum
+
     /**
      * A missing item or endTime falls back to 0, so all such rows share one header id.
      */
@@ -102,6 +147,18 @@
 
     class MCourseEvaluationAdapterVH(var binding: ItemCourseEvaluationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the alpha of the texts and not of itemView, because RecyclerView's default item
+         * animator resets the alpha of itemView.
+         */
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            binding.className.alpha = alpha
+            binding.time.alpha = alpha
+            binding.teacherNames.alpha = alpha
+            binding.ratio.alpha = alpha
+        }
+
         companion object {
             /**
              * Inflates without attaching to the parent, because RecyclerView adds the row view
